The registry's reference objects can unregister themselves but cannot register themselves. Registration sits in a separate helper that silently uses whatever post office the registry field currently holds. Each reference should own its whole registration lifecycle and be given the target post office explicitly, with behaviour unchanged.

Today a reference is registered through the private `register(MessageServiceReference)` helper on the registry. It builds a `RegisteredMessageService` from the `fPostOffice` field, registers `ref.fRegistration`, and stores the result in the reference's field. The matching teardown lives in `MessageServiceReference.unregister()`. So the lifecycle of one reference is split across two classes, with the helper reaching into the reference's fields from outside.

The helper also depends on hidden state. `noticeConnected(po)` only works because `fPostOffice = po` happens to be assigned before the loop. If that assignment ever moved below the loop, every recorded registration would silently go to the old post office, or to a null one. `addMessageServiceRegistration` calls the same helper, and its guard checks `fPostOffice` and then relies on the helper reading that same field again.

I want to move registration into `MessageServiceReference` as `register(PostOffice po)`, next to `unregister()`, and delete the registry's helper. `addMessageServiceRegistration` then calls `reference.register(fPostOffice)` inside its existing null check. `noticeConnected` calls `ref.register(po)` with the post office it was handed. I considered only adding a post-office parameter to the outer helper. That fixes the hidden dependency but leaves the reference's fields being set from outside, so moving the method is the cleaner result.

Behaviour stays the same. The method throws the same four checked exceptions. `fRegisteredMessageService` is still assigned only after `registerMessageService` succeeds, so a failed registration leaves the field as it was. In `addMessageServiceRegistration` the exception still propagates before `fRegistrations.add`, so the existing comment that nothing is added on failure stays true.

Two examples. With two recorded registrations, `noticeConnected(p2)` today registers both against `fPostOffice`, which equals `p2` at that moment. With the new lines it registers both against `p2` directly, so the outcome is the same. If the first registration fails, its error is still logged and the second still registers. Adding a registration while disconnected still skips registration and only records it.

A test should pin down three things. After a disconnect and reconnect, each recorded reference is registered against the new post office. One failing registration does not stop the others. After `unregister()`, a later reconnect no longer registers that reference.

@@ -35,7 +35,7 @@
       // While disconnected, the registration is only recorded and noticeConnected registers it
       // later. If register throws, nothing is added to the list.
       if (fPostOffice != null)
-         register(reference);
+         reference.register(fPostOffice);
       fRegistrations.add(reference);
       return reference;
    }
@@ -48,20 +48,13 @@
       fRegistrations.remove(reference);
    }
 
-   private void register(MessageServiceReference ref) throws EntryAlreadyExistsException, ConnectionException,
-      InvalidIsengardInterface, InvalidPathException {
-      RegisteredMessageService bms = new RegisteredMessageService(fPostOffice);
-      bms.registerMessageService(ref.fRegistration);
-      ref.fRegisteredMessageService = bms;
-   }
-
    protected synchronized void noticeConnected(PostOffice po) {
       fPostOffice = po;
       // Each failure is logged on its own and does not stop the remaining registrations.
       for (Iterator iter = fRegistrations.iterator(); iter.hasNext();) {
          MessageServiceReference ref = (MessageServiceReference)iter.next();
          try {
-            register(ref);
+            ref.register(po);
          } catch (IsengardException e) {
             getModuleFeedback().error(e.toString());
             getModuleFeedback().debug(e);
@@ -84,6 +77,13 @@
          this.fRegistration = registration;
       }
 
+      void register(PostOffice po) throws EntryAlreadyExistsException, ConnectionException,
+         InvalidIsengardInterface, InvalidPathException {
+         RegisteredMessageService bms = new RegisteredMessageService(po);
+         bms.registerMessageService(fRegistration);
+         fRegisteredMessageService = bms;
+      }
+
       public void unregister() {
          // Removed from the list first, so a later reconnect does not register it again.
          removeMessageServiceRegistration(this);
